The three display strings on the send-statistics row (type, success rate, statistics day) each carry their own copy of the rule that a missing source value shows as empty text. The type text is also chosen by bare 1 and 2, although the class already publishes named values for those codes, so the two can drift apart. Please state the empty-text rule once, tie the type text to the published codes, and simplify the date formatting. Every displayed value must stay exactly as it is today, including for unknown type codes and missing fields.

The class derives three strings from stored fields: getSuccessRateStr, getStatTypeStr and getStatTimeStr. Each one opens with the same three-line check that returns an empty string when its source is null, and only then does the work that is particular to it. The rule is a single decision about how a missing value is shown, and the header comment describes it as one, yet the code states it three times. Someone adding a fourth display string has to notice the pattern and copy it, and someone changing the rule has to find every copy.

The type text has a second kind of duplication. stat_type_1 and stat_type_2 are public and hold 1 and 2, while the switch in getStatTypeStr spells out 1 and 2 again as case labels. Only the comment above the constants links the two. If a third code is introduced, nothing in the code leads from the constant to the place that needs a label for it.

There is a reason the switch does not use the constants today: they are declared as Integer, and a case label has to be a compile-time constant, which a boxed value is not. Changing them to int would allow it, but they are public, and code elsewhere may rely on the boxed type, for instance by calling equals on them. I therefore leave the declarations alone and compare with equals, which suits boxed values and needs no unboxing.

For the null rule I want one small private helper that takes a source value and a function. It returns the empty string for null and otherwise whatever the function produces. Each getter then becomes a single return that names its source and how it is formatted. A generic method with java.util.function.Function is enough, and the only new import it needs comes from the standard library.

I considered a map from code to label for the type text. It would need a static initialiser and a mutable collection to hold two entries, which is more machinery than two comparisons. I also considered dropping the null check for the type alone, since stat_type_1.equals(null) is simply false and the method would fall through to empty text anyway. That works, but it leaves one getter following the rule by accident while the other two follow it explicitly, so I prefer all three going through the same door.

The date getter does more than it has to. It converts the instant to a zoned value, narrows that to a LocalDate, builds a formatter from yyyy-MM-dd on every call and then formats. The pattern reads only year, month and day, all of which the zoned value already supplies, so the narrowing step contributes nothing and the LocalDate import can go with it. DateTimeFormatter is immutable and safe to share between threads, so a single private constant can serve every row.

One part of the date handling must not move into that constant: the zone. ZoneId.systemDefault() is looked up on each call now, and I keep it there, so a change of the JVM default zone still takes effect on the next read. Take a statTime of 2024-03-05T18:30:00Z. With Asia/Shanghai as the default zone, the present code gives 2024-03-06, and with UTC it gives 2024-03-05. The new code gives the same two answers, because the conversion that decides the day is unchanged. The comment warning about servers in different zones remains true, so it travels with the conversion.

The other values work out the same way. A successRate of 98.5 gives "98.5%" now, through Double.toString plus the percent sign, and the function I pass to the helper performs exactly that concatenation. No rounding creeps in. A null rate gives an empty string before and after. A statType of 2 matches the second case today and gives "APP推送"; afterwards it fails the comparison with stat_type_1, matches stat_type_2 and gives the same text. A statType of 3 matches neither and ends in the empty string both times.

Exceptions deserve a thought too. Conversion still goes through toInstant on the stored Date, so a java.sql.Date, whose toInstant throws UnsupportedOperationException, would fail just as it does at present. The mapper probably supplies a Timestamp or a plain Date, and both convert without trouble. I am not adding handling for that case, because it would be a change of behaviour and not a simplification.

What surrounds the getters stays put. Their names, signatures and order are the same, and the statTimeStr field keeps its place between them. That matters because the class has an all-arguments constructor, whose parameter order follows the fields. The new helpers are private and static, and their names do not start with get, so bean-style serialisers should not mistake them for properties. Two comments do need attention: the one on the constants speaks of cases in getStatTypeStr, which will no longer exist, and the header should say where the null rule now lives.

A test should pin down the visible strings and leave the helpers alone. It would check that a fresh StatList returns an empty string from all three getters, that types 1 and 2 give their two labels while 3 gives empty text, and that 98.5 gives "98.5%". For the date, the test should set the default zone explicitly, check an instant late in the UTC day under two zones, and restore the zone afterwards. Switching zones within one test also guards against somebody later freezing the zone inside the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Maps one msg_stat_list row of per-platform send totals and adds three read-only display strings
  * that are computed from the stored fields on each read. Each derived getter returns an empty
- * string when its source field is null.
+ * string when its source field is null; textOrEmpty holds that rule, so a further display string
+ * should go through it as well.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.entity.pojo;
 
@@ -16,10 +17,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
-import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * @Description: 发送记录统计
@@ -52,10 +53,16 @@
     private Date createTime;
 
     /**
-     * Stored values of statType, matching the cases handled in getStatTypeStr.
+     * Stored values of statType. statTypeLabel gives the display text of each, so a new code
+     * needs a label there.
      */
     public static final Integer stat_type_1 = 1;
     public static final Integer stat_type_2 = 2;
+
+    /**
+     * Day format of statTimeStr. It carries no zone; statDay picks the zone on each call.
+     */
+    private static final DateTimeFormatter STAT_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * exist = false keeps these out of SQL; Lombok still generates setters, but the getters below
@@ -68,37 +75,51 @@
     private String successRateStr;
 
     public String getSuccessRateStr() {
-        if (successRate == null) {
-            return "";
-        }
         // Double.toString is unrounded: a rate of 98.5 becomes "98.5%".
-        return successRate.toString() + "%";
+        return textOrEmpty(successRate, rate -> rate.toString() + "%");
     }
 
     @TableField(exist = false)
     private String statTimeStr;
 
     public String getStatTypeStr() {
-        if (statType == null) {
+        return textOrEmpty(statType, StatList::statTypeLabel);
+    }
+
+    public String getStatTimeStr() {
+        return textOrEmpty(statTime, StatList::statDay);
+    }
+
+    /**
+     * The null rule shared by the display getters: a missing source value gives an empty string,
+     * any other value is turned into text by format.
+     */
+    private static <T> String textOrEmpty(T value, Function<T, String> format) {
+        if (value == null) {
             return "";
         }
-        switch (statType) {
-            case 1:
-                return "短信";
-            case 2:
-                return "APP推送";
+        return format.apply(value);
+    }
+
+    /**
+     * Display text of a stored statType code.
+     */
+    private static String statTypeLabel(Integer code) {
+        if (stat_type_1.equals(code)) {
+            return "短信";
         }
-        // Any code other than 1 or 2 yields empty text.
+        if (stat_type_2.equals(code)) {
+            return "APP推送";
+        }
+        // Any other code yields empty text.
         return "";
     }
 
-    public String getStatTimeStr() {
-        if (statTime == null) {
-            return "";
-        }
+    /**
+     * Calendar day of a stored statTime.
+     */
+    private static String statDay(Date time) {
         // Uses the JVM default zone, so servers in different zones may show different days.
-        LocalDate localDate = statTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        return fmt.format(localDate);
+        return STAT_DAY_FORMAT.format(time.toInstant().atZone(ZoneId.systemDefault()));
     }
 }
